A server response whose status code holds nothing but whitespace is described to the user as an unknown error. A null or empty code already gets the message for a response without data, and a blank code carries no more information than those do, so the user is told the wrong thing about what went wrong.

getResult should treat a whitespace-only code exactly like a missing one. Every other code, padded or not, should keep the message it has today, and isRequestSuccess should keep giving the same answers. The comments should describe the blank case correctly.

The fault is one of order. getResult decides whether the code is missing by looking at result as it arrives, with a null test and TextUtils.isEmpty, and only trims it afterwards, inside the else branch. The emptiness question is therefore asked of the raw text, while every later question is asked of the trimmed text. For most inputs the two agree, but a code made only of whitespace falls between them.

Take three spaces as the input, with a usable context. Under the present lines result is not null and its length is three, so TextUtils.isEmpty says false and the else branch runs. There result becomes the empty string, which equals neither "0" nor any of the six-digit codes, so control reaches the final else and its unknown-error message. The caller gets the text of server_unknow_tag, although after trimming there is no code at all.

With the trim moved ahead of the check, the same three spaces become an empty code first, TextUtils.isEmpty says true, and the answer is server_null_tag. That is what the empty string already gets, and an existing test pins that case by expecting "服务器无返回数据" for getResult(ctx, ""). A blank code belongs with it: the server answered with nothing usable, which differs from answering with a code the app does not recognise.

The smallest repair would be to write result.trim() inside the condition and leave the rest alone. I do not like it, because it repeats the habit that hid the problem. The table trims again in every single comparison, although result has already been trimmed and reassigned just above. With so many calls to trim it is easy to believe that the whole method works on clean text, when the one check that comes first does not.

So I prefer to settle the reading of the code in one small private helper, normalizeCode, and have getResult hold its answer in a local called code. The missing check and the table then look at the same value, and result stays what the caller passed. Each comparison becomes a plain code.equals, which touches many lines but changes no literal, no order and no message. Leaving the old calls on result in place would still work, yet it would keep two names for the same text in one chain.

isRequestSuccess has its own copy of the same reading: a null test, a trim, then a comparison with "0" guarded by a length check. Its answers are right today, and a blank code is already refused there. I still want it to go through the helper, because the two methods judge the same field of a response and should not be able to drift apart on what counts as the code. The length check adds nothing next to equals("0"), since only a one-character string can equal it.

For a null input the helper hands null back instead of inventing a value. Both users cope with that: TextUtils.isEmpty accepts null and says true, so getResult takes the missing branch before any equals call on code, and "0".equals(null) is simply false. Writing the success comparison with the literal on the left is what lets isRequestSuccess do without a null test of its own.

A padded but real code shows that nothing else moves. For " 060111 " the present lines pass the emptiness check, trim to "060111" and choose server_null_params. Under the new lines code is "060111" from the start, it is not empty, and the same branch is taken. " 0 " likewise still selects server_tag in getResult and still counts as success in isRequestSuccess, while "00" remains a failure, which an existing test also asserts.

What counts as whitespace stays the definition of String.trim, which removes characters up to and including the ordinary space. Tabs and line breaks are covered, so a code of "\r\n" now reads as missing as well. A non-breaking space is not removed, and such a code keeps the unknown-error message. I see no reason to widen that here, because a different notion of whitespace could change which padded codes match the table.

The branch for "000002" deserves a moment of care, since it assigns nothing and relies on the message set earlier. That starting value is the unknown-error text and it is still set before the code is examined, so the branch behaves as before. The final else also keeps its role for codes that carry text but are not in the table, such as "1" or "000007".

The condition also tests context == null, and I leave that part as it stands. In that case the branch goes on to call res.getString, and res is probably never assigned without a context, so such a call most likely fails now and would fail the same way afterwards. What to show when there are no resources to read from is a separate question from how a blank code is classified, and answering it here would mix two behaviours.

For callers, the visible difference is confined to getResult with a whitespace-only code. The activities call isRequestSuccess with the result field of a response or with a code they already hold, and its signature and answers do not change. Any screen that shows the text from getResult would, for a blank code, show the missing-data message in place of the unknown-error one. Whether some caller compares that text with a fixed string still has to be checked, though it seems unlikely.

Several comments have to follow the behaviour. The header says that getResult trims the code and matches it, without mentioning the missing case, so it should state that both methods trim first and that a blank code counts as a missing response. The parameter description of getResult should list server_null_tag, since its opening lines go straight to the usual and unknown messages, and the return description should say when that message applies. The comment on the missing check must name the blank case too.

A test should pin getResult for "   " and for "\r\n" to the same text as for "", and for null as well, so that the four ways of sending nothing stay together. Beside those I would keep one padded table code such as " 000003 " on the timeout message and one unlisted code such as "000007" on the unknown-error message, to show that the missing branch has not grown too wide. For isRequestSuccess, " 0 " should be true, and null, "   " and "00" should be false.

@@ -1,9 +1,10 @@
 /*
  * Turns the status code string in a server response into a user-facing message from the app's
- * string resources, and separately tests whether a code means success. getResult trims the code
- * and matches it against a fixed table, "0" plus six-digit codes grouped by prefix, and falls back
- * to the unknown-error message; it needs a Context to read the strings and logs every message it
- * returns. isRequestSuccess works without a Context and accepts only "0".
+ * string resources, and separately tests whether a code means success. Both methods trim the code
+ * before judging it. getResult reports a null, empty or whitespace-only code as a missing response,
+ * matches the rest against a fixed table, "0" plus six-digit codes grouped by prefix, and falls
+ * back to the unknown-error message; it needs a Context to read the strings and logs every message
+ * it returns. isRequestSuccess works without a Context and accepts only "0".
  */
 package com.melvalix.qyteacher.util;
 
@@ -21,7 +22,8 @@
 
     /**
      * @param context 上下文
-     * @param result  服务器返回的数据
+     * @param result  服务器返回的数据 首尾空白会被忽略
+     *                {@link com.melvalix.qyteacher.R.string.server_null_tag  状态码缺失或只含空白}
      *                {@link com.melvalix.qyteacher.R.string.server_tag  常用类   }
      *                {@link com.melvalix.qyteacher.R.string.server_unknow_tag  未知错误}
      *                {@link com.melvalix.qyteacher.R.string.server_timeout_tag  超时错误}
@@ -39,6 +41,7 @@
      *                {@link com.melvalix.qyteacher.R.string.server_params_values_error  参数值错误……}
      *                {@link com.melvalix.qyteacher.R.string.server_params_length_out_of_range  参数长度越界……}
      * @return         客户端需要显示的字符串
+     *                 状态码为 null、空串或只含空白时 返回 server_null_tag 对应的提示
      */
     public static String getResult(Context context, String result) {
         String resultStr = null;
@@ -49,55 +52,55 @@
             // like the one for "000002", leaves it in place.
             resultStr = res.getString(R.string.server_unknow_tag);
         }
-        // A null or empty code maps to the server_null_tag message instead of the unknown-error
-        // one.
-        if (context == null || result == null || TextUtils.isEmpty(result)) {
+        // The code is trimmed before the missing check, so null, an empty code and "   " all map
+        // to the server_null_tag message instead of the unknown-error one.
+        String code = normalizeCode(result);
+        if (context == null || TextUtils.isEmpty(code)) {
             resultStr = res.getString(R.string.server_null_tag);
         } else {
-            // Trimming once here means every later comparison sees the trimmed text, so " 000003 "
-            // matches the timeout branch.
-            result = result.trim();
-            if (result.trim().equals("0")) {
+            // Every comparison below sees the trimmed code, so " 000003 " matches the timeout
+            // branch.
+            if (code.equals("0")) {
                 // "0" is the success code; it maps to server_tag, the same string used as the log
                 // tag at the end.
                 resultStr = res.getString(R.string.server_tag);
-            } else if (result.trim().equals("000001")) {
+            } else if (code.equals("000001")) {
                 // Sets the same message as the default, so 000001 and 000002 read identically to
                 // the user.
                 resultStr = res.getString(R.string.server_unknow_tag);
-            } else if (result.trim().equals("000002")) {
+            } else if (code.equals("000002")) {
                 // 保持默认的未知错误提示
-            } else if (result.trim().equals("000003")) {
+            } else if (code.equals("000003")) {
                 resultStr = res.getString(R.string.server_timeout_tag);
-            } else if (result.trim().equals("000004")) {
+            } else if (code.equals("000004")) {
                 resultStr = res.getString(R.string.server_netword_error_tag);
-            } else if (result.trim().equals("000005")) {
+            } else if (code.equals("000005")) {
                 resultStr = res.getString(R.string.server_illegal_ip_tag);
-            } else if (result.trim().equals("000006")) {
+            } else if (code.equals("000006")) {
                 resultStr = res.getString(R.string.server_invalid_ip_tag);
-            } else if (result.trim().equals("020001")) {
+            } else if (code.equals("020001")) {
                 // Codes starting with 02 report database problems: 020001 and 020002 for
                 // processing and connection, 020101 for empty data.
                 resultStr = res.getString(R.string.server_database_error);
-            } else if (result.trim().equals("020002")) {
+            } else if (code.equals("020002")) {
                 resultStr = res.getString(R.string.server_database_connect_error);
-            } else if (result.trim().equals("020101")) {
+            } else if (code.equals("020101")) {
                 resultStr = res.getString(R.string.server_data_nothingness);
-            } else if (result.trim().equals("060101")) {
+            } else if (code.equals("060101")) {
                 // Codes starting with 0601 report interface and parameter problems, each with its
                 // own message.
                 resultStr = res.getString(R.string.server_interface_nothingess);
-            } else if (result.trim().equals("060102")) {
+            } else if (code.equals("060102")) {
                 resultStr = res.getString(R.string.server_interface_overdue);
-            } else if (result.trim().equals("060110")) {
+            } else if (code.equals("060110")) {
                 resultStr = res.getString(R.string.server_useless_params);
-            } else if (result.trim().equals("060111")) {
+            } else if (code.equals("060111")) {
                 resultStr = res.getString(R.string.server_null_params);
-            } else if (result.trim().equals("060112")) {
+            } else if (code.equals("060112")) {
                 resultStr = res.getString(R.string.server_params_format_error);
-            } else if (result.trim().equals("060113")) {
+            } else if (code.equals("060113")) {
                 resultStr = res.getString(R.string.server_params_values_error);
-            } else if (result.trim().equals("060114")) {
+            } else if (code.equals("060114")) {
                 resultStr = res.getString(R.string.server_params_length_out_of_range);
             } else {
                 // Any code outside the table, such as "1" or "000007", gets the unknown-error
@@ -109,6 +112,19 @@
         // tag, before it is returned.
         Log.v(res.getString(R.string.server_tag), resultStr);
         return resultStr;
+    }
+
+    /** 统一状态码的读法 去除首尾空白
+     * @param result  服务器返回的状态码
+     * @return         去除首尾空白后的状态码 传入 null 时返回 null
+     */
+    private static String normalizeCode(String result) {
+        // Both public methods read the code through here, so the missing check, the table and the
+        // success test all judge the same text.
+        if (result == null) {
+            return null;
+        }
+        return result.trim();
     }
 
     /** 请求 是否成功
@@ -129,22 +145,12 @@
      *                {@link com.melvalix.qyteacher.R.string.server_params_format_error  参数格式错误……}
      *                {@link com.melvalix.qyteacher.R.string.server_params_values_error  参数值错误……}
      *                {@link com.melvalix.qyteacher.R.string.server_params_length_out_of_range  参数长度越界……}
-     * @return         状态码为 "0" 时返回 true
+     * @return         状态码去除首尾空白后为 "0" 时返回 true
      */
     public static boolean isRequestSuccess(String result) {
 
-        // Starts false so that null input falls straight through to false.
-        boolean requestSuccess = false;
-
-        if (result != null) {
-            result = result.trim();
-            // After trimming only the single character "0" passes: " 0 " returns true, while "00"
-            // and "000000" return false.
-            if (result.length() == 1 && result.equals("0")) {
-                requestSuccess = true;
-            }
-        }
-
-        return requestSuccess;
+        // After trimming only the single character "0" passes: " 0 " returns true, while "00",
+        // "000000", a blank code and null return false.
+        return "0".equals(normalizeCode(result));
     }
 }
